When a likes click or a context menu open/close event is recorded with its value missing, the call fails with a bare null pointer exception that says neither which event was being logged nor which value was absent. The failure should state both, so the faulty payload can be identified from the error text alone. The exception type should stay the same, and calls without a logger should still do nothing.

Both overloads put a not-null assertion straight into the argument list: data.isLiked!! for the likes event and data.isOpen!! for the context menu event. When the value is null, the assertion raises a NullPointerException with no message of its own. The stack trace leads to a line, but the error text names neither the event nor the field. If whatever reports the failure keeps only the exception's text, which still has to be checked, nothing useful is left. The root of it is that the assertion is a shorthand with no room for an explanation.

I replace each assertion with an explicit check that throws a NullPointerException carrying a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and a handler somewhere may depend on the present type. Skipping the event quietly, or sending false in place of the missing value, would also stop the failure, but the first hides a broken payload and the second records something the user did not do. The value is part of what these two events report, so failing loudly remains right; it only has to say why.

The order of checks matters. Today the safe call on featureUsageLogger skips its arguments when the logger is null, so a null isLiked or isOpen goes unnoticed in that case. If I validated first, a setup without a logger would start throwing. I therefore return early when there is no logger, then read the value, then send. That turns a subtle property of the safe call into a visible step, and the comments above the two functions need rewording to match. The check stays inside the existing try, so the exception takes the same route through the catch for RuntimeException as it does now.

Take a LikesClickedData whose isLiked is null, with a logger present. Now the result is a NullPointerException with a null message; afterwards it is a NullPointerException reading "Cannot log likesClickedEvent: LikesClickedData.isLiked is null". A ContextMenuClickedData with isOpen null gives the matching text for contextMenuClickedEvent. With isOpen set to true, the logger receives contextMenuClickedEvent and true both before and after. ContextMenuClickedData hands itself to this overload through log(this), and that call needs no change because the signature is untouched.

A test should pin down three cases for each of the two events. With a logger and a null value, the exception is a NullPointerException, its message names the event and the field, and nothing reaches the logger. With a null logger and a null value, the call returns normally. With a logger and a real value, the event is sent once with that value, and false deserves its own case so that it is never mistaken for a missing value.

@@ -20,15 +20,20 @@
     get() = ChatMessageActionsCollectorDescriptor.GROUP
 
   /**
-   * isLiked is read only when the logger is present, because the safe call skips evaluating its
-   * arguments. If the logger is present and isLiked is null, the call throws NullPointerException,
-   * which the catch passes on to the caller.
+   * isLiked is read only when the logger is present; without a logger the call returns first. If
+   * the logger is present and isLiked is null, the call throws a NullPointerException that names
+   * the event and the missing value, which the catch passes on to the caller.
    */
   fun log(data: LikesClickedData) {
     try {
-      featureUsageLogger?.log(
+      val logger = featureUsageLogger ?: return
+      val isLiked = data.isLiked
+        ?: throw NullPointerException(
+          "Cannot log likesClickedEvent: LikesClickedData.isLiked is null"
+        )
+      logger.log(
         ChatMessageActionsCollectorDescriptor.likesClickedEvent,
-        data.isLiked!!
+        isLiked
       )
     }
     catch (e: RuntimeException) {
@@ -47,12 +52,18 @@
   }
   /**
    * Same rule as the likes event: isOpen must be non-null whenever a logger is present, or the
-   * call throws.
+   * call throws a NullPointerException that names the event and the missing value.
    */
   fun log(data: ContextMenuClickedData) {
     try {
-      featureUsageLogger?.log(
-        ChatMessageActionsCollectorDescriptor.contextMenuClickedEvent, data.isOpen!!
+      val logger = featureUsageLogger ?: return
+      val isOpen = data.isOpen
+        ?: throw NullPointerException(
+          "Cannot log contextMenuClickedEvent: ContextMenuClickedData.isOpen is null"
+        )
+      logger.log(
+        ChatMessageActionsCollectorDescriptor.contextMenuClickedEvent,
+        isOpen
       )
     }
     catch (e: RuntimeException) {
